The about screen is a tall scrolling page, but nothing outside the fragment can bring it back to its top. A host that shows it as one of several screens has no clean way to reset it when the user selects that screen again, or to find out whether it is already at the top. The only route today is to reach into the public binding field and handle the layout's root view directly. The fragment itself should offer both of these actions and behave harmlessly when its view does not exist.

Today the fragment keeps one piece of state, the public binding field. onCreateView inflates the layout and checks that the four buttons exist. It then builds a FragmentAboutBinding around the root, which it casts to NestedScrollView, and returns that same NestedScrollView as the fragment's view. onViewCreated enables and relabels the buy button and wires the four buttons, and onDestroyView sets mCalled and clears binding. Once the page is on screen, the fragment exposes nothing about its scroll position, and no caller can move it.

The main activity creates the fragment with the plain no-argument constructor. It probably switches between several fragments in one container, tab-style. A common wish in that setup is that selecting the current screen again scrolls it back up. A host that wants this for the about page has two options today. It can reach into the public binding, know which member holds the root and what type that root has, and then scroll it. Or it can look up the fragment's view and cast it. Both spread knowledge of this layout into the caller. Both also break when the view is gone, because binding is null outside the onCreateView to onDestroyView window.

I want two small public operations on the fragment. isScrolledToTop reports whether the page is at its top. scrollToTop(boolean animate) moves it there, either smoothly or at once, and returns whether it actually did anything. The return value lets the host give a repeated tap a second meaning. For example, it could do something else when the page was already at the top. Taking animate as a parameter lets the host pick a smooth scroll for a user's tap and an instant jump when it resets the screen in the background.

To do this, the fragment needs the scroll view while its view exists. onCreateView already holds it in the local nestedScrollView right before returning it. So I keep it in a new private field, scrollView, assigned at that point, and clear it in onDestroyView right next to binding. That gives it exactly the same lifetime as binding, and the null state means the same thing for both. I could read the root back out of the binding instead, but this class never reads any root member of the binding. A separate field with the concrete NestedScrollView type avoids guessing at that accessor and avoids a cast in each method.

I keep the field private rather than public like binding. The new methods are the intended way in, and the host has no reason to hold the view itself. Nothing that callers use changes. The constructor, binding, and the lifecycle methods keep their signatures. The main activity's call to AboutFragment() still compiles and still gets a fragment that behaves exactly as before until someone calls one of the new methods.

For the top test I use canScrollVertically(-1) on the scroll view. It returns false exactly when nothing lies above the visible part, so negating it gives "at top". I could compare getScrollY() with zero, but canScrollVertically also answers sensibly when the content is shorter than the screen, since there is nothing to scroll then. When no view exists, isScrolledToTop returns true. A page that is not shown has nothing to scroll back, and a host that checks before scrolling then simply does nothing.

scrollToTop reads the field into a local and returns false at once if it is null or if the page is already at its top. Otherwise it calls smoothScrollTo(0, 0) when animate is true and scrollTo(0, 0) when it is false, then returns true. Both are ordinary NestedScrollView and View calls. I read the field once into a local, following the way onViewCreated copies binding into locals before using it. This keeps the null test and the scroll call on the same reference.

Here is an example. Suppose the user has scrolled the about page so that getScrollY() is 600 and the host calls scrollToTop(false). Under the present lines, no such call exists, and the host would have to reach through binding itself. Under the new lines, the field is set, canScrollVertically(-1) is true, scrollTo(0, 0) runs, and the call returns true. If the host calls scrollToTop(false) again straight after, canScrollVertically(-1) is now false and the call returns false without touching the view.

Here is the edge case. Suppose the host calls scrollToTop(true) while the fragment is in the back stack and onDestroyView has already run. Any scrolling through binding in the present design would have to guard against binding being null. With the new lines, onDestroyView has set scrollView to null, so scrollToTop returns false and isScrolledToTop returns true, with no exception. The same holds before onCreateView has ever run. The two new methods never touch binding, so the existing not-null checks in onViewCreated keep their meaning unchanged.

Some comments have to follow the change. The file header says the binding field is the only state, which stops being true, so it now names both fields and their shared window and mentions scrollToTop. The class comment describes the lifecycle contract, so it gains a sentence that scrollView follows the same lifetime and that the new methods do nothing when it is null. The comment in onDestroyView says what a null binding implies, so it also states that scrollToTop does nothing from then on. The button wiring, the missing-view message, and the order in which views are checked stay exactly as they are.

I leave the buy button and SettingsClickListener alone. The feature only concerns the page's position, not what any button does. I also do not restore a saved scroll position across view recreation, and I do not add an argument for opening the page scrolled somewhere. Those would be separate behaviours with their own state questions, and the host's need here is only to reset the page and ask about it.

A test with a fragment scenario should pin down several things. Both methods answer false and true respectively before the view exists and after the view is destroyed. scrollToTop returns true and leaves getScrollY() at zero after the page has been scrolled down with animate false. A second call then returns false. On a page whose content fits the screen, isScrolledToTop is true and scrollToTop returns false. A check that onViewCreated still installs listeners on all four buttons guards against the new field disturbing the existing wiring.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen. onCreateView inflates the layout, checks that its four buttons exist and
- * stores them in a FragmentAboutBinding. onViewCreated enables the buy button, sets its label and
- * gives every button a SettingsClickListener whose kind picks the action. The binding field is the
- * only state, and it is valid only between onCreateView and onDestroyView.
+ * stores them in a FragmentAboutBinding, keeping the NestedScrollView root beside it. onViewCreated
+ * enables the buy button, sets its label and gives every button a SettingsClickListener whose kind
+ * picks the action. scrollToTop lets the host bring the page back to its top, for example when the
+ * screen is selected again, and isScrolledToTop tells whether it is there already. The binding and
+ * scrollView fields are the only state, and both are valid only between onCreateView and
+ * onDestroyView.
  */
 package app.recipes.ui;
 
@@ -24,7 +27,9 @@
 
 /**
  * binding is set in onCreateView and cleared in onDestroyView. onViewCreated and the listeners it
- * installs therefore rely on onCreateView having run first.
+ * installs therefore rely on onCreateView having run first. scrollView follows the same lifetime,
+ * but scrollToTop and isScrolledToTop check it themselves and do nothing when no view exists, so
+ * the host may call them at any time.
  */
 public final class AboutFragment extends Fragment {
     /**
@@ -32,6 +37,43 @@
      * a not-null check, so a read outside that window throws instead of failing later.
      */
     public FragmentAboutBinding binding;
+
+    /**
+     * The root of the inflated layout, kept so the page can be moved without reaching into the
+     * binding. Set and cleared together with binding.
+     */
+    private NestedScrollView scrollView;
+
+    /**
+     * Returns true when the about page shows its first line, and also when no view exists,
+     * because a page that is not shown has nothing to scroll back.
+     */
+    public final boolean isScrolledToTop() {
+        NestedScrollView scrollView = this.scrollView;
+        if (scrollView == null) {
+            return true;
+        }
+        // canScrollVertically(-1) is false exactly when nothing lies above the visible part.
+        return !scrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the about page back to its top, animated when animate is true and at once otherwise.
+     * Returns false without doing anything when no view exists or the page is already at its top,
+     * so the host can give a repeated tap another meaning.
+     */
+    public final boolean scrollToTop(boolean animate) {
+        NestedScrollView scrollView = this.scrollView;
+        if (scrollView == null || isScrolledToTop()) {
+            return false;
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+        return true;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view) {
@@ -92,6 +134,8 @@
                                                 this.binding = new FragmentAboutBinding((NestedScrollView) inflate, button, button2, button3, imageButton);
                         NestedScrollView nestedScrollView = (NestedScrollView) inflate;
                         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
+                        // Kept beside the binding so scrollToTop can move the page while it exists.
+                        this.scrollView = nestedScrollView;
                         return nestedScrollView;
                     }
                 }
@@ -109,5 +153,7 @@
         this.mCalled = true;
         // After this binding is null, so onViewCreated cannot run again until onCreateView has rebuilt it.
         this.binding = null;
+        // scrollView is cleared with it, so scrollToTop does nothing until a new view exists.
+        this.scrollView = null;
     }
 }
